The floating text input always leaves the soft keyboard's action key as the layout sets it. The game cannot ask for a Send, Go, Search or Next key, and only an action reported as Done ends input with "inputOnKeySend". Keyboards that report another action, and the Enter key of a hardware keyboard on a single-line field, do nothing.

The game should be able to choose the return key type, and pressing that key, or Enter on a single-line field, should submit the input like Done. When nothing is chosen, the keyboard should look the same as it does today.

Today the EditText gets its imeOptions only from the inflated layout, and nothing in the class ever changes them. The OnEditorActionListener set in the constructor compares actionId against EditorInfo.IME_ACTION_DONE and nothing else. On a match it calls inputFinish(true), which sends "inputOnKeySend" and cancels the dialog. For any other actionId it returns false, and the TextView falls back to its default handling. For IME_ACTION_NEXT that usually means a focus search, and for the rest nothing useful happens for the game.

This leaves two gaps. The first is that the script layer has no way to request a return key that matches the context, such as Send for a chat line or Search for a lookup box. setType, setMultiLine, setMaxLength and the font setters all cover other parts of the field, so the action key is the obvious thing still missing. The second is that even without a request, a keyboard that labels its key Send or Go reports that action id, which the listener ignores, so pressing the key does not submit. The Enter key of a physical keyboard has the same problem. On a single-line field the TextView delivers Enter to the listener as EditorInfo.IME_NULL with the KeyEvent attached, and the listener returns false for it, so nothing is sent to the script.

The plan follows the pattern the class already uses for every other setting. A new public setter maps a string to an IME action, the same way setType maps "tel" and "password". It stores the result in a field and applies it on the UI thread only while the dialog is showing. show(true) applies the stored value every time the dialog opens. The strings are "done", "send", "go", "search" and "next", mapped to the matching EditorInfo constants. Any other string, null included, goes back to the layout's own action. I compare with "done".equals(_type) rather than _type.equals so that a null argument simply resets the action and does not throw.

The main care point is not changing anything for callers who never pick a return key. The layout may set imeOptions with flags as well as an action, probably at least the action. So the constructor records the whole getImeOptions() value in m_defaultImeOptions, next to where it already records the old background. It also seeds m_imeAction from the action bits, m_defaultImeOptions & EditorInfo.IME_MASK_ACTION. The private updateImeOptions writes (m_defaultImeOptions & ~IME_MASK_ACTION) | m_imeAction. When nobody has called the setter, that expression equals the layout value bit for bit, so reapplying it in show is a no-op. When an action has been chosen, only the low action bits change, and flags such as a no-extract-UI flag, if the layout has one, stay.

I considered simply hard-coding setImeOptions(m_imeAction) with a default of IME_ACTION_DONE. That would silently drop any flags from the layout and would replace an unspecified action with an explicit Done. It changes how the keyboard looks for every existing caller, so I reject it.

In show(true), updateImeOptions runs before m_dialog.show(), next to the input-type block. Input type and IME options both describe the editor to the keyboard, and the keyboard opened by the show listener and by requestFocus should see the final values from the start. The existing comment says every stored setting is applied after the dialog appears. That is no longer quite true, so I reword it to say the remaining settings are applied then.

When the setter runs while the dialog is already visible, calling setImeOptions alone is not enough. The current input connection already told the keyboard which action to show. So the UI-thread runnable also calls InputMethodManager.restartInput on the EditText, using the same getSystemService lookup the constructor uses. Context and InputMethodManager are already imported. The setter returns early when the action is unchanged, like setMultiLine and setMaxLength do, which avoids needless keyboard restarts.

The listener is rewritten around a small private check, isReturnAction. It accepts IME_ACTION_DONE as before, and also m_imeAction when that is a real action, meaning neither IME_ACTION_UNSPECIFIED nor IME_ACTION_NONE. Done stays accepted no matter what was chosen. Some keyboards report Done for a single-line field regardless of the label, and today's Done behaviour must not regress. I do not accept every action id, because an action the game did not choose, such as a Previous key, should not submit the input.

The Enter handling is a separate branch for actionId == EditorInfo.IME_NULL with a non-null event whose key code is KEYCODE_ENTER. It applies only while m_multiline is false. In multiline mode Enter should keep inserting a newline, and the TextView does consult the listener for Enter even on multiline fields, so the m_multiline check is what protects newlines there. The TextView calls the listener for both the key down and the key up. I call inputFinish(true) only on ACTION_DOWN but return true for both, so the key up does not trigger any default handling after the dialog has gone. inputFinish's m_input_finished guard would make a second call harmless anyway, but acting on down keeps the timing predictable.

Here are two examples. Suppose the layout's imeOptions are probably 0 (unspecified) and the script calls the setter with "send" while the dialog is hidden. Today there is no such call, and a keyboard reporting action 4 (IME_ACTION_SEND) gets false back and nothing is sent. With the change, m_imeAction becomes 4. The next show(true) writes (0 & ~0xff) | 4 = 4 into the EditText, the keyboard shows Send, and pressing it reaches isReturnAction(4), which is true. inputFinish(true) then sends "inputOnKeySend" with "{}". In the second example, a hardware Enter on a single-line field arrives as actionId 0 (IME_NULL) with a KEYCODE_ENTER down event. Today the listener returns false. With the change, the down event sends "inputOnKeySend" once and the up event is swallowed.

The event protocol with the script does not change. The same two event names are sent, each still with an empty JSON object. Only the set of key presses that produce "inputOnKeySend" grows, and the comment in inputFinish that lists which inputs give which event has to say so. The class header comment that lists the wired listeners also names the Done action, and it gets the same correction. The back key, cancel and show(false) paths are untouched and still give "inputOnKeyDone".

A test should pin down several things. Without any setter call, the EditText's imeOptions after show(true) equal the layout value. After "search", the action bits are IME_ACTION_SEARCH and the other bits are unchanged. An unknown string or null restores the layout action. Dispatching IME_ACTION_DONE always sends "inputOnKeySend". The chosen action does too, while an unrelated action such as IME_ACTION_PREVIOUS does not. A KEYCODE_ENTER down and up pair on a single-line field produces exactly one "inputOnKeySend". The same pair on a multiline field inserts a newline and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating, borderless-capable text-input dialog over an Activity and reports what the
  * user types to a JavaScript layer through the plugin named "Egret". The constructor inflates the
- * layout, records the EditText's original padding, background, layout rule and font, and wires
- * listeners for text changes, the Done action, back key, cancel and keyboard-driven relayout.
+ * layout, records the EditText's original padding, background, layout rule, IME options and font,
+ * and wires listeners for text changes, the keyboard's action key and Enter key, back key, cancel
+ * and keyboard-driven relayout.
  * Public setters store values in fields and reapply them on the UI thread only while the dialog is
  * showing; otherwise show(true) applies all stored state after the dialog appears. The
  * m_input_finished flag, cleared by show(true), lets inputFinish send exactly one finish event per
@@ -95,6 +96,16 @@
 	private int             m_maxLength = 0;
 
 	/**
+	 * The imeOptions read from the layout; their flags are kept whenever the action key changes.
+	 */
+	private int             m_defaultImeOptions = 0;
+	/**
+	 * The action shown on the soft keyboard's action key. It starts as the layout's action and is
+	 * replaced through setReturnKeyType.
+	 */
+	private int             m_imeAction = EditorInfo.IME_ACTION_UNSPECIFIED;
+
+	/**
 	 * The activity must also be a Client, because the text-change and finish handlers cast it to
 	 * fetch the Egret plugin.
 	 */
@@ -116,10 +127,21 @@
 		m_editText.setOnEditorActionListener(new OnEditorActionListener() {
 		    @Override
 		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		        // Only the Done action ends input with _enter true, which sends "inputOnKeySend";
-		        // returning true consumes the action.
-		        if (actionId == EditorInfo.IME_ACTION_DONE) {
+		        // The Done action and the action chosen through setReturnKeyType end input with
+		        // _enter true, which sends "inputOnKeySend"; returning true consumes the action.
+		        if (isReturnAction(actionId)) {
 		        	inputFinish (true);
+		            return true;
+		        }
+		        // A single-line field reports the Enter key of a hardware keyboard, or of an IME
+		        // without an action key, as IME_NULL with the key event attached. It ends input the
+		        // same way on key down, and the matching key up is consumed too. A multiline field
+		        // keeps Enter for new lines.
+		        if (actionId == EditorInfo.IME_NULL && event != null
+		        		&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !m_multiline) {
+		        	if (event.getAction() == KeyEvent.ACTION_DOWN) {
+		        		inputFinish (true);
+		        	}
 		            return true;
 		        }
 		        return false;
@@ -151,6 +173,10 @@
 		});
 
 		m_oldEditTextBg = m_editText.getBackground();
+		// The layout's imeOptions are kept whole so changing the action key leaves their flags
+		// alone, and their action is the one used until another is chosen.
+		m_defaultImeOptions = m_editText.getImeOptions();
+		m_imeAction = m_defaultImeOptions & EditorInfo.IME_MASK_ACTION;
 
 		m_defaultFontColor = m_fontColor = m_editText.getCurrentTextColor();
 		m_defaultFontSize = m_fontSize = m_editText.getTextSize();
@@ -319,6 +345,62 @@
 	}
 
 	/**
+	 * Chooses the soft keyboard's action key: "done", "send", "go", "search" and "next" map to the
+	 * matching IME action, and any other string, or null, goes back to the layout's action.
+	 * Pressing the chosen key ends input like Done. The value is applied now only if visible, else
+	 * at the next show.
+	 */
+	public void setReturnKeyType(String _type) {
+		int _action;
+		if ("done".equals(_type)) {
+			_action = EditorInfo.IME_ACTION_DONE;
+		} else if ("send".equals(_type)) {
+			_action = EditorInfo.IME_ACTION_SEND;
+		} else if ("go".equals(_type)) {
+			_action = EditorInfo.IME_ACTION_GO;
+		} else if ("search".equals(_type)) {
+			_action = EditorInfo.IME_ACTION_SEARCH;
+		} else if ("next".equals(_type)) {
+			_action = EditorInfo.IME_ACTION_NEXT;
+		} else {
+			_action = m_defaultImeOptions & EditorInfo.IME_MASK_ACTION;
+		}
+		// Returning on an unchanged value avoids restarting the input of an open keyboard.
+		if (m_imeAction == _action) {
+			return;
+		}
+		m_imeAction = _action;
+		if (this.isVisible()) {
+			m_activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					updateImeOptions();
+					// The keyboard keeps showing the old action key until the input is restarted.
+					InputMethodManager imm = (InputMethodManager) m_activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.restartInput(m_editText);
+			}});
+		}
+	}
+
+	private void updateImeOptions() {
+		// Only the action bits are replaced; the flags from the layout stay as they are, so with
+		// no action chosen this writes back exactly the layout's imeOptions.
+		m_editText.setImeOptions((m_defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | m_imeAction);
+	}
+
+	/**
+	 * Done always ends input; the stored action does too when it names a real action.
+	 */
+	private boolean isReturnAction(int _actionId) {
+		if (_actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return m_imeAction != EditorInfo.IME_ACTION_UNSPECIFIED
+				&& m_imeAction != EditorInfo.IME_ACTION_NONE
+				&& _actionId == m_imeAction;
+	}
+
+	/**
 	 * The cursor is moved to the end after replacing the text; when hidden, the value waits for
 	 * show(true).
 	 */
@@ -366,8 +448,12 @@
 						m_editText.setInputType(m_type);
 					}
 
-					// The dialog is shown first and then every stored setting is applied, because
-					// setters skip the view while the dialog is hidden.
+					// The action key is set before the dialog is shown so the keyboard that opens
+					// with it already carries the stored action.
+					updateImeOptions();
+
+					// The dialog is shown first and then the remaining stored settings are applied,
+					// because setters skip the view while the dialog is hidden.
 					m_dialog.show();
 					updateLocation();
 					updateBorderless();
@@ -417,8 +503,9 @@
 		if (!m_input_finished) {
 			m_input_finished = true;
 			PluginEgret egret = (PluginEgret) ((Client)m_activity).getPlugin("Egret");
-			// Both events carry an empty JSON object; the Done action gives "inputOnKeySend",
-			// while back, cancel and show(false) give "inputOnKeyDone".
+			// Both events carry an empty JSON object; the Done action, the chosen action key and
+			// Enter on a single-line field give "inputOnKeySend", while back, cancel and
+			// show(false) give "inputOnKeyDone".
 			egret.sendToJS(_enter ? "inputOnKeySend" : "inputOnKeyDone", "{}");
 			m_dialog.cancel();
 		}
